The running mutation can only be stopped by submitting another one. Code that just wants it stopped has to pass an empty block, wait for the lock and risk being interrupted itself. Callers need a way to cancel the current mutation without suspending or starting a replacement. It should follow the existing priority rule and tell the caller whether anything was cancelled. Existing calls must behave as they do now.

Today the previous job is cancelled only as a side effect of a new call, which records its own Job as the current mutation and then waits on the mutex. A caller that only wants to stop the work must therefore submit an empty block. That call has to come from a coroutine and suspends until the cancelled block has left the lock. While it waits, it is itself the current mutation, so a newer caller of equal priority cancels it. If the running mutation has a higher priority, it fails with a CancellationException, which is an awkward way to learn that nothing was stopped.

I want an ordinary function, `cancelCurrent`, that takes a priority and returns a Boolean. It should use the same rule as `hasPriorityOver`, where an equal priority wins. That method compares two `Mutation` objects, and building a `Mutation` needs a Job that this caller does not have. I therefore move the `>=` comparison into `yieldsTo`, which takes a bare priority, and let `hasPriorityOver` delegate to it. The result for two mutations is the same, and the rule stays in one place.

The order inside `cancelCurrent` matters. Calling `cancel()` and relying on the mutation to clear `currentMutation` is not enough, because a mutation cancelled while it waits for the lock never runs its block or the cleanup around it. Its entry would stay behind and keep turning away callers of lower priority. So I empty the slot with `compareAndSet` first and cancel only when that succeeds. If another thread changes the slot in between, the loop reads it again and applies the priority check to whatever is there now. An empty slot gives false.

Suppose a `MutatePriority.Default` mutation is running and a stop button wants it gone. At present the button's code calls `mutate` with an empty block and waits, and a second Default caller arriving meanwhile cancels that wait. With the new function, `cancelCurrent(MutatePriority.Default)` finds that Default >= Default holds, empties the slot, cancels the job with `MutationInterruptedException` and returns true at once. If the running mutation has a priority above Default, the same call returns false and leaves it alone.

Returning true does not mean that the cancelled block has finished, since its cleanup may still be running. This is safe because a later mutation finds an empty slot but still has to wait on the mutex, so two blocks never overlap. A block that calls the function itself cancels its own mutation if the priority allows it, and the comment should say so. Tests should cover the equal, higher and empty cases with their return values. They should also cancel a mutation that is still waiting for the lock, then check that a caller of lower priority is accepted afterwards.

@@ -3,7 +3,8 @@
  * block already running. Each call records its own Job as the current mutation through enqueue and
  * then waits on the mutex. Cancelling the previous job makes it leave the lock, or stop waiting
  * for it. A caller of lower priority than the current mutation fails at once with a
- * CancellationException and never reaches the lock.
+ * CancellationException and never reaches the lock. cancelCurrent cancels the current mutation by
+ * the same priority rule, but records no new mutation and does not wait on the mutex.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
          * The comparison is >=, so an equal priority also wins: of two Default callers, the later
          * one takes over.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun yieldsTo(newPriority: MutatePriority) = newPriority >= priority
+        fun hasPriorityOver(other: Mutation) = other.yieldsTo(priority)
         fun cancel() {
             job.cancel(MutationInterruptedException())
         }
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Cancels the current mutation without starting another one, unless its priority is higher than
+     * [priority]. The cancelled caller sees the same MutationInterruptedException as when a newer
+     * mutation replaces it. A block that calls this can cancel its own mutation.
+     *
+     * This does not wait for the cancelled block to finish its cleanup. Later mutations still wait
+     * on the mutex for that, so two blocks never overlap.
+     *
+     * Returns true if a mutation was cancelled, false if there was none or its priority was higher.
+     */
+    fun cancelCurrent(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val current = currentMutation.get() ?: return false
+            if (!current.yieldsTo(priority)) {
+                return false
+            }
+            // The slot is emptied here because a mutation cancelled while it still waits for the
+            // lock never reaches the finally block that would clear it.
+            if (currentMutation.compareAndSet(current, null)) {
+                current.cancel()
+                return true
+            }
+        }
+    }
+
     // Makes the mutation current and cancels the previous one, unless that one has a higher priority.
     private fun enqueue(mutation: Mutation) {
         while (true) {
